The order total is held as a Double and goes into the JSON exactly as floating-point arithmetic left it. A total added up from 1.1 and 2.2 is sent as 3.3000000000000003, and one of twelve and a half million is sent as 1.25E7. Neither is a proper amount of money, and a total that is off by a stray fraction can fail to match what is charged. The total in the request should be a plain decimal, rounded half up to the cent, with no exponent. Ordinary totals such as 25.0, missing totals and non-numeric values should behave as they do today.

The total price comes in through setTotalPrice as a Double, is stored untouched, and is turned into text when Gson serialises the request. Nothing between the setter and the JSON treats the value as money. Gson writes a Double using its ordinary Java string form, so whatever the caller's arithmetic left in the low bits is what the server receives.

That form has two awkward properties for a price. The first is binary noise: most cent amounts have no exact double, so sums drift. Adding 1.1 and 2.2 gives 3.3000000000000003, and adding 0.1 and 0.7 gives 0.7999999999999999. The second is notation: from ten million upwards the string form of a double switches to an exponent, so 12500000.0 comes out as 1.25E7. That is legal JSON, but a poor way to state an amount, and it is easy for a strict reader of prices to reject.

The simplest idea is to round inside setTotalPrice and keep storing a Double. That deals with the noise, because 3.3 as a double prints as 3.3. It does nothing for the exponent, since the value would still be printed as a double. It would also miss a total that Gson itself places in the field, because Gson fills fields directly and does not go through setters.

Another option is to make the field a BigDecimal and convert in the setter. The text would then be right, but BigDecimal has no NaN or infinity, so the setter would start throwing for those. Today the setter accepts anything and Gson refuses such values only when the JSON is produced. I do not want to move that failure to a different moment as a side effect of tidying the digits.

So the conversion belongs where the number becomes text. A small Gson type adapter attached to the totalPrice field does that and leaves the field type and the setter signature alone. Because it is attached by annotation, it applies to toString and equally to any other Gson instance that serialises the request, for instance one inside an HTTP layer. Registering something only on the Gson built in toString would leave such a path sending the raw double.

Inside the adapter I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The former uses the short decimal form of the double, and the latter expands the exact binary value. It matters at half a cent: 1.005 is stored slightly below 1.005, so the constructor route rounds it down to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01, which is what a person reading the price expects.

Rounding is applied only when there are more than two decimals. Taking 3.3000000000000003, the decimal has sixteen places, so it becomes 3.30; today it goes out with all sixteen. Likewise 0.7999999999999999 becomes 0.80. The trailing zero makes no difference to a JSON number, and I see no reason to add code to trim it.

Values with one or two decimals pass through as they are, so 25.0 is still written 25.0 and 59.97 is still written 59.97. That is deliberate: forcing two places everywhere would alter the text of every ordinary order for no gain. For 12500000.0 the decimal has a negative scale, which is where the exponent comes from, so I raise the scale to one and the result is 12500000.0. One decimal, not zero, keeps large totals looking like the small ones.

Null has to keep working as an unset field. I hand it to Gson's own Double adapter, which writes a JSON null, and the writer then drops the name under default settings, so an order without a total still has no totalPrice member. The same adapter takes NaN and the infinities. I pass them on explicitly because the JSON writer may be in a lenient mode during toJson, in which case writing the double to it directly could let NaN through; the default Double adapter makes the check itself and throws as it does now.

One narrow difference remains there. The adapter I delegate to comes from a default Gson, so an instance specially configured to permit non-finite numbers would now refuse them for this field. An order total of NaN has no sensible meaning, so I accept that; it is probably not a configuration anyone uses for orders. Reading is delegated as well, so parsing a total yields the same Double as before.

The real assumption is the cent. A total with a genuine third decimal, as a few currencies have, would lose it: 1.234 becomes 1.23. Nothing near this field mentions a currency, so whether such orders exist still has to be checked. The limit sits in a named constant, which makes it easy to find if that answer changes. Rounding to a number of significant digits instead would avoid the assumption, but drift over a long sum can grow past any such cut-off, and then the noise is back.

The comments need to keep up. The description at the top of the class should say that the total is rounded on its way into the JSON, since it otherwise suggests that values are written as set. The setter should say that it accepts an unrounded sum and that rounding happens later, so that nobody feels obliged to round twice. The stored Double itself is never altered, which also means that setting and serialising repeatedly cannot accumulate rounding.

A test should go through toString and look at the text, because parsing the number back would hide the exponent. It should pin 1.1 + 2.2 giving 3.30, 0.1 + 0.7 giving 0.80, 1.005 giving 1.01 and 12500000.0 giving 12500000.0. On the unchanged side it should pin 25.0 and 59.97 as they are, no totalPrice member when the total is unset, and an IllegalArgumentException from toString, not from the setter, when the total is NaN.

@@ -2,17 +2,35 @@
  * Request body for an e-gift order, filled through setters and turned into JSON by Gson under each
  * @SerializedName name. Only the item-group list can be read back; every other field is write-only
  * from outside. Boxed types let any field stay null, and Gson's default settings leave null fields
- * out of the JSON.
+ * out of the JSON. The total price is the one value not written exactly as set: it goes out as a
+ * plain decimal rounded to the cent.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EGiftOrderRequest {
+    /**
+     * Prices are rounded to this many decimals, i.e. to the cent.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Whole prices keep one decimal, so 25 is written as 25.0 whatever its size.
+     */
+    private static final int MIN_PRICE_DECIMALS = 1;
+
     @Expose
     @SerializedName("merchantId")
     private Integer merchantId;
@@ -44,8 +62,12 @@
     @SerializedName("paymentMethod")
     private EGiftPaymentMethod paymentMethod;
 
+    /**
+     * Kept as the caller set it; PriceAdapter does the rounding when the JSON is written.
+     */
     @Expose
     @SerializedName("totalPrice")
+    @JsonAdapter(PriceAdapter.class)
     private Double totalPrice;
 
     @Expose
@@ -112,6 +134,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Accepts a plain floating-point sum; callers need not round it first, because the JSON
+     * carries it rounded half up to the cent.
+     */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -135,4 +161,45 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Writes a price as a plain decimal amount. A Double's own text form can carry binary noise
+     * (3.3000000000000003) or an exponent (1.25E7), neither of which belongs in an order.
+     */
+    static final class PriceAdapter extends TypeAdapter<Double> {
+        /**
+         * Gson's own handling of a Double, used for reading, for null and for NaN or infinity,
+         * so that an unset price is still omitted and a non-finite one is still rejected.
+         */
+        private final TypeAdapter<Double> defaultAdapter = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double price) throws IOException {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                defaultAdapter.write(out, price);
+                return;
+            }
+            out.value(toPlainAmount(price));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return defaultAdapter.read(in);
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which starts from the short decimal form, so that 1.005
+         * rounds up to 1.01 instead of following its slightly smaller binary value down.
+         */
+        private static BigDecimal toPlainAmount(double price) {
+            BigDecimal amount = BigDecimal.valueOf(price);
+            if (amount.scale() > MAX_PRICE_DECIMALS) {
+                return amount.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+            }
+            if (amount.scale() < MIN_PRICE_DECIMALS) {
+                return amount.setScale(MIN_PRICE_DECIMALS);
+            }
+            return amount;
+        }
+    }
 }
